A client that needs several keys at the same time has to lock them one call at a time. Each immediate call can cost its own round trip, and passing true for b on each call gives up the key locked just before. If a later key is refused, the earlier ones stay held until the caller cleans up. Unlocking has the same one-by-one limits.

We want lock, posponedLock, unlock and posponedUnlock to accept several keys as well. A group needs at most one round trip, and a refused group must not leave newly obtained locks behind. Single-key calls must behave as they do today.

The class records lock and unlock requests in a LockState and calls flush when LockState says that sending is required. No entry point takes more than one key. The delay is 0 for immediate calls and POSPONED_MAX_DELAY_MS for postponed ones, and the check on requireSending sits at the end of each single-key path. So the decision to send is taken key by key, and a caller that wants three keys now can pay for three round trips.

The flag b makes this worse. When it is true, lockOrInfo calls requestUnlockAndCancelAllExcept with the one key it was given. Asking for A with true and then for B with true therefore puts A among the keys to give up. The caller means "keep exactly these", but there is no way to say so in one call.

A careful caller can assemble something close by hand: postpone the first key with b true, postpone the others with b false, then make an immediate call for the last one. That works only if the order is right, and the boolean from the last call speaks for the last key alone. The ordering rule and the check of the whole result belong in this class, next to the bookkeeping they depend on.

I take the keys as an array and overload the four existing names. An alternative is a begin and end pair that holds back sending in between, but then an immediate lock inside the pair has no truthful result to return, since its answer has not arrived yet. With an array there is one moment when everything is recorded, one possible flush, and one result. CommunicationToServer calls the single-key forms with a key object, and those calls still resolve to the same methods.

For the group lock, the requests are all recorded first and requireSending is asked once at the end. If b is true, the other locks must go first. LockState's call spares a single key, so I pass it the first key of the group and then repair the rest: a held key whose unlock has just been queued gets that unlock cancelled, and a key that is not held gets a lock request. The order matters, because recording the group's requests before the call for the others would let it cancel them.

One thing in that repair still has to be checked in LockState: whether an unlock queued with delay 0 and then cancelled leaves requireSending true. I expect it is worked out from what remains queued. If it is not, the cost is one needless round trip with a correct outcome, so the approach does not hinge on it.

A refused group needs a rule. Take A free, B held by another session, and nothing held by us. Today, lock(A, false) followed by lock(B, false) gives true and then false, and A remains locked for a caller that cannot use it alone. With the group form, both requests go out together, A becomes a done lock, B does not, an unlock for A is queued and the call returns false. The caller has nothing to clean up.

Handing back must not touch what the caller already wanted. If A was held before the call, or a lock request for it was waiting, a refusal of B is no reason to lose A. So I note for each key, before anything is recorded, whether it is to be kept. A held key with an unlock already queued does not count as wanted: the group withdraws that unlock, and on failure it has to be queued again. This also makes a retry cheap, because an A handed back but not yet sent is simply kept and only B is requested.

The hand-back is postponed and not immediate. An immediate one would mean a second round trip inside the same call, and its reply might replace the info reports that say who holds B. Those reports are what a caller reads through getReceivedInfoLock after a failure. The price is that A stays held a little longer on the server; since every outgoing packet carries the current request, the unlock probably leaves with the next one. Until then isLockedDoneOrToDo still answers true for A, as it already does for any held lock with an unlock queued, and I say so in its comment.

What does not come back is whatever b gave up. With b true and B refused, the locks outside the group are already gone, just as a single lock with b true gives up the others whether or not its own key is granted. Doing it in two steps, the locks first and the releases after success, would cost a second round trip and make the group differ from the single form. I state this in the method's comment instead.

Unlocking has its own trap. The single form throws a FatalException when there is neither a done lock nor an unsent request for the key. In a plain loop over A, which is held, and C, which is unknown, A is released before C fails. So the group form checks every key before it changes anything. For that input it throws "Cannot unlock because there isn't a done lock for: " followed by C, and A keeps its lock with no unlock queued. When every key in the group has only an unsent request, those are withdrawn locally and nothing is sent, in line with the single form.

Two inputs deserve thought. An empty group with b true means "keep none", so it asks LockState to unlock and cancel everything; with b false it records nothing, and lock returns true. A key given twice must do no harm: the second withdrawal of an unsent request finds nothing and is ignored, because the check has already passed, and the hand-back skips a key whose unlock is already queued.

Both single-key paths end with the same requireSending block, and the group paths need it too, so it becomes one helper. Withdrawing an unsent request, of either kind, is also wanted in two places and moves out in the same way, with the order of the two tests unchanged. I leave the single-key lockOrInfo otherwise as it is and do not route it through the group code, so the sequence of calls it makes on LockState stays the same.

Tests should pin down the number of round trips, one for a group of two free keys, and the failure cases: A free and B refused leaves A with a queued unlock, while an A held beforehand has none. A group with b true must spare all its keys, held or not, and release a held key outside it. The unlock of A and unknown C should show that A is untouched. The methods have no caller yet, so CommunicationToServer will need its own forwarding methods before the rest of the client can use them.

@@ -4,6 +4,8 @@
  * POSPONED_MAX_DELAY_MS for postponed ones, and call flush when LockState reports that sending is
  * required. flush makes CommunicationToServer do a round trip; every outgoing packet carries a
  * request from createMpAdministrativeRequest, and the reply comes back through update.
+ * Calls that take several keys record all their requests first and only then look whether sending
+ * is required, so that a group of keys needs at most one round trip.
  */
 package lannovo.implclient.toserver.communication;
 
@@ -125,10 +127,43 @@
   
   
   
+  /**
+   * Locks all the keys together, in at most one round trip. With a true b, the locks on keys
+   * outside the group are given up, as in the call for one key.
+   * Returns true if a done lock is recorded on every key. Otherwise returns false, and the locks
+   * obtained by this call are handed back with postponed unlocks; a key that was already locked or
+   * requested before the call is not handed back. The locks given up because of b stay given up.
+   */
+  public boolean lock(PrimaryKeySchemaValue[] keys, boolean b) throws FatalException
+  {
+    // This must be read before the requests are recorded, because they change the answer.
+    boolean[] keep = findKeysToKeep(keys);
+    
+    lockOrInfo(keys, b, 0);
+    
+    if (containsAllDoneLocks(keys))
+      return true;
+    
+    giveBackLocks(keys, keep);
+    return false;
+  }
+  
+  
+  
+  
   public void posponedLock(PrimaryKeySchemaValue k, boolean b) throws FatalException
   {
     lockOrInfo(k,b , POSPONED_MAX_DELAY_MS);
   }
+  
+  
+  
+  
+  /** Requests a lock on each key; with a true b, only keys outside the group are given up. */
+  public void posponedLock(PrimaryKeySchemaValue[] keys, boolean b) throws FatalException
+  {
+    lockOrInfo(keys, b, POSPONED_MAX_DELAY_MS);
+  }
 
   
   
@@ -138,6 +173,15 @@
   {
     unlock(k, 0);
   }
+  
+  
+  
+  
+  /** Unlocks all the keys in at most one round trip. If one cannot be unlocked, none is. */
+  public void unlock(PrimaryKeySchemaValue[] keys) throws FatalException
+  {
+    unlock(keys, 0);
+  }
 
   
 
@@ -145,6 +189,15 @@
   public void posponedUnlock(PrimaryKeySchemaValue k) throws FatalException
   {
     unlock(k, POSPONED_MAX_DELAY_MS);
+  }
+  
+  
+  
+  
+  /** Postponed form of the unlock of several keys. If one cannot be unlocked, none is. */
+  public void posponedUnlock(PrimaryKeySchemaValue[] keys) throws FatalException
+  {
+    unlock(keys, POSPONED_MAX_DELAY_MS);
   }
 
   
@@ -174,7 +227,11 @@
   
   
 
-  /** The server's last info report on k, naming the session that holds its lock. */
+  /**
+   * The server's last info report on k, naming the session that holds its lock.
+   * A failed lock of several keys makes no second round trip to hand locks back, so the reports
+   * that came with the refusal can still be read here.
+   */
   public MpLock getReceivedInfoLock(PrimaryKeySchemaValue k) throws FatalException
   {
     return lockState.getReceivedInfoLock(k);
@@ -183,7 +240,8 @@
   public boolean isLockedDoneOrToDo(PrimaryKeySchemaValue k) throws FatalException
   {
     // True for a held lock, even one with an unlock queued, and for a lock request of either kind
-    // that has not been sent yet.
+    // that has not been sent yet. So it is also true for a key handed back by a failed lock of
+    // several keys, as long as its postponed unlock is not done.
     if (lockState.containsDoneLock(k))return true;
     if (lockState.containsDoOrInfoLockToSend(k)) return true;
     if (lockState.containsDoOrWaitLockToSend(k)) return true;
@@ -233,12 +291,89 @@
       lockState.requestDoOrInfoLock(k, maxDelayMs);
     }
     
-    
-    // send to counterpart if it gets necessary
-    if (lockState.requireSending())
-    {
-      flush();
-      return;
+    sendIfRequired();
+  }
+  
+  
+  
+  
+  private void lockOrInfo(PrimaryKeySchemaValue[] keys, boolean b, int maxDelayMs) throws FatalException
+  {
+    // The other keys come first: this may also queue unlocks or cancel requests for keys of the
+    // group, which the loop below puts right.
+    if (b)
+      requestUnlockOthers(keys, maxDelayMs);
+    
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (lockState.containsDoneLock(keys[i]))
+      {
+        if (lockState.containsUnlockToSend(keys[i]))
+          lockState.cancelUnlockToSend(keys[i]);
+      }
+      else
+        lockState.requestDoOrInfoLock(keys[i], maxDelayMs);
+    }
+    
+    sendIfRequired();
+  }
+  
+  
+  
+  
+  private void requestUnlockOthers(PrimaryKeySchemaValue[] keys, int maxDelayMs) throws FatalException
+  {
+    // LockState can spare one key only. An empty group spares none.
+    if (keys.length == 0)
+      lockState.requestUnlockAndCancelAll(maxDelayMs);
+    else
+      lockState.requestUnlockAndCancelAllExcept(keys[0], maxDelayMs);
+  }
+  
+  
+  
+  
+  /** Tells for each key whether it is wanted already, so that a failed lock must not release it. */
+  private boolean[] findKeysToKeep(PrimaryKeySchemaValue[] keys) throws FatalException
+  {
+    boolean[] keep = new boolean[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      // A held lock with an unlock queued is on its way out, hence not wanted.
+      if (lockState.containsDoneLock(keys[i]))
+        keep[i] = ! lockState.containsUnlockToSend(keys[i]);
+      else
+        keep[i] = isLockedDoneOrToDo(keys[i]);
+    }
+    return keep;
+  }
+  
+  
+  
+  
+  private boolean containsAllDoneLocks(PrimaryKeySchemaValue[] keys) throws FatalException
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (! lockState.containsDoneLock(keys[i]))
+        return false;
+    }
+    return true;
+  }
+  
+  
+  
+  
+  private void giveBackLocks(PrimaryKeySchemaValue[] keys, boolean[] keep) throws FatalException
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keep[i] || ! lockState.containsDoneLock(keys[i]))
+        continue;
+      
+      // the unlock is already queued if the key is given twice
+      if (! lockState.containsUnlockToSend(keys[i]))
+        lockState.requestUnlock(keys[i], POSPONED_MAX_DELAY_MS);
     }
   }
   
@@ -251,24 +386,71 @@
     // is sent; if no such request exists either, the call fails.
     if (! lockState.containsDoneLock(k))
     {
-      if (lockState.containsDoOrInfoLockToSend(k))
-        lockState.cancelDoOrInfoLockToSend(k);
-      else if (lockState.containsDoOrWaitLockToSend(k))
-        lockState.cancelDoOrWaitLockToSend(k);
+      if (! withdrawLockToSend(k))
+        throw new FatalException(this, "Cannot unlock because there isn't a done lock for: " + k);
+    
+      return;
+    }
+    
+    lockState.requestUnlock(k, maxDelayMs);
+    
+    sendIfRequired();
+  }
+  
+  
+  
+  
+  private void unlock(PrimaryKeySchemaValue[] keys, int maxDelayMs) throws FatalException
+  {
+    // Check every key before changing anything, so that a failure leaves the whole group as it was.
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (! isLockedDoneOrToDo(keys[i]))
+        throw new FatalException(this, "Cannot unlock because there isn't a done lock for: " + keys[i]);
+    }
+    
+    boolean bUnlockRequested = false;
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (lockState.containsDoneLock(keys[i]))
+      {
+        lockState.requestUnlock(keys[i], maxDelayMs);
+        bUnlockRequested = true;
+      }
       else
-        throw new FatalException(this, "Cannot unlock because there isn't a done lock for: " + k);
-    
-      return;
-    }
-    
-    lockState.requestUnlock(k, maxDelayMs);
-    
-    // send to counterpart if it gets necessary
+        // finds nothing the second time if the key is given twice, which is harmless
+        withdrawLockToSend(keys[i]);
+    }
+    
+    // requests withdrawn locally need no sending
+    if (bUnlockRequested)
+      sendIfRequired();
+  }
+  
+  
+  
+  
+  /** Cancels a lock request on k that has not been sent. Returns false if there is none. */
+  private boolean withdrawLockToSend(PrimaryKeySchemaValue k) throws FatalException
+  {
+    if (lockState.containsDoOrInfoLockToSend(k))
+      lockState.cancelDoOrInfoLockToSend(k);
+    else if (lockState.containsDoOrWaitLockToSend(k))
+      lockState.cancelDoOrWaitLockToSend(k);
+    else
+      return false;
+    
+    return true;
+  }
+  
+  
+  
+  
+  /** send to counterpart if it gets necessary */
+  private void sendIfRequired() throws FatalException
+  {
     if (lockState.requireSending())
-    {
       flush();
-      return;
-    }
   }
 
 
